When this AppUtils test fails, the message rarely says what went wrong. The login-user loop checks two read paths the same way, so a wrong field does not show which path returned it. Cleared defaults and ids fail without context. The red-dot test folds all five flags into one bare assertTrue, so a failure is an empty AssertionError. A wrong event sequence does not show what arrived. Each failure should name the read path, flag or step involved, plus the actual values. Flags should be checked at every step, not only the two spot checks.

The test has two jobs. The first round-trips a UserBean through AppUtils: save it, read it back through loadLoginUser and getLoginUser, then clear it. The second drives the five red-dot flags and records the events they post on the default EventBus. Both jobs are covered. What is weak is what a failure tells the reader. Almost every assertion has no message, and several are built so that JUnit cannot produce a useful one either.

The worst case is the flag check after everything is set to true. It is a single assertTrue over a chain of five hasX calls joined with &&. If any one flag is wrong, the result is a plain AssertionError with no text. Nothing says whether the nav flag, the like flag or the system flag failed to stick. Say setHasLikeMsgTip(true) stored nothing. Today the output is "java.lang.AssertionError" and nothing more. After the change the same fault reads "after setting every flag: hasLikeMsgTip expected:<true> but was:<false>".

The login loop has a quieter version of the same problem. It walks an array of two UserBean instances, one from each read path, and asserts the same things on each. A mismatch in the field list prints both lists, but nothing shows whether the bad list came from the preferences path or the context-free path. Those are exactly the two things the loop exists to tell apart. Take getLoginUser returning an empty token. Today the failure shows the expected list and a list with "" in the token slot. After the change it starts with "getLoginUser fields", so the failing path is named. I keep the loop but pair each read with its label, using two parallel arrays indexed together. I prefer that to unrolling it into two copies, because the point of the loop is that both paths meet the same standard.

Inside the loop I also assert that each read is not null before touching its getters, with a message naming the path. If either method returned null now, the first getter call would throw a NullPointerException pointing into the test body. That looks like a bug in the test rather than in AppUtils. An explicit assertNotNull turns it into a clear statement. It adds a check and loosens nothing. The same goes for the cleared user read after clearLoginInfo. This needs one new static import, assertNotNull, next to the existing Assert imports.

The remaining login assertions get messages that say what they expect. The user id and chat id messages name the method and the state they are read in. The cleared-state checks get messages too: empty user name, empty token, sex 1, login time -1, empty chat id and the "123" fallback id. Each message says it is a default after clearLoginInfo. Then a broken clear reads as a broken clear, not a generic mismatch. The expected values stay exactly the same, so the test is neither stricter nor looser about those values. Only the wording improves.

The opening instanceof check on the Robolectric context gets a message that includes the actual class name. If the test manifest ever points at a different Application, the failure names what was actually running. Today it is a bare false.

For the red-dot test I add a small private static helper. It takes a label for the step and the five expected booleans, then compares each hasX result with assertEquals under a message naming the step and the flag. Five separate assertTrue lines at each point would repeat a lot. The helper lets me check the full flag state at three points: right after the reset, after setting all five, and after clearing the like flag. The helper's booleans are boxed and compared through assertEquals with a message, so the output shows both expected and actual.

Those three checks are where the test gets sharper rather than just clearer. After the reset, nothing today confirms that the flags really are false before the recorder registers. The comment says earlier tests may have left them set, and the reset exists to undo that. A reset that silently failed would show up later as a confusing event mismatch. Checking all five as false right away places the failure at its real cause. After the like flag is cleared, the present code only checks that like is false and comment is true. The comment before the like flag is cleared says each flag is stored separately. So nav, msg and system should also still be true, and the helper checks all five there: true, true, false, true, true. The existing assertFalse and assertTrue lines on like and comment stay, now with messages. They state the specific claim the comment makes, and dropping them would remove checks.

The final assertArrayEquals compares the recorded lines against the expected six. JUnit reports the first differing index for arrays, but not the whole sequence actually received. When events arrive out of order or an extra one slips in, the full list is what helps. So the message includes recorder.events itself, whose list string shows every line in delivery order. The expected array and the order of the setter calls do not change.

There are some edge cases for the new messages. The read-path labels are fixed strings matched by index to the reads array, so they cannot drift apart without the lengths differing. The loop runs over reads.length and both arrays have two entries. The helper is static and calls only the AppUtils accessors the test already uses. It does not touch the bus, so calling it after the recorder registers posts nothing and the event record stays at six lines. The check after the reset runs before registration, which also matches the comment about keeping reset events out of the record. I mention in that comment that the flags are confirmed cleared first.

No production behaviour is involved. The test calls the same AppUtils methods in the same order with the same arguments, and every value it asserted before is still asserted. It only adds non-null checks, three full flag-state checks and messages. The DotRecorder class and both test method names stay as they are. The loop's comment gains a note that failures name the read path, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +45,8 @@
 
     @Test
     public void loginUserIsSavedReadBackAndCleared() {
-        assertTrue(context instanceof BxApplication);
+        assertTrue("Robolectric should run with BxApplication, got " + context.getClass().getName(),
+                context instanceof BxApplication);
         UserBean user = new UserBean("Nick", "u100", "13800000000", 2, "1990-01-02", "广东", "广州",
                 "http://img/a.png", "a@b.c", "tok", "abs", 12345L, "sign", "addr");
         AppUtils.saveLoginUser(context, user);
@@ -54,29 +56,35 @@
         AppUtils.saveChatId(user);
 
         // Both read paths must return every field as saved; sex and login time are compared
-        // separately as numbers.
-        for (UserBean read : new UserBean[]{AppUtils.loadLoginUser(context), AppUtils.getLoginUser()}) {
-            assertEquals(Arrays.asList("Nick", "u100", "13800000000", "1990-01-02", "广东", "广州",
+        // separately as numbers. Each failure names the read path that produced it.
+        String[] paths = {"loadLoginUser", "getLoginUser"};
+        UserBean[] reads = {AppUtils.loadLoginUser(context), AppUtils.getLoginUser()};
+        for (int i = 0; i < reads.length; i++) {
+            String path = paths[i];
+            UserBean read = reads[i];
+            assertNotNull(path + " returned no user after saveLoginUser", read);
+            assertEquals(path + " fields", Arrays.asList("Nick", "u100", "13800000000", "1990-01-02", "广东", "广州",
                             "http://img/a.png", "a@b.c", "tok", "abs", "sign", "addr"),
                     Arrays.asList(read.getNickName(), read.getUserName(), read.getPhone(), read.getBirthDay(),
                             read.getProvince(), read.getCity(), read.getUrl(), read.getMail(), read.getToken(),
                             read.getAbsTk(), read.getSignStr(), read.getAddress()));
-            assertEquals(2, read.getSex());
-            assertEquals(12345L, read.getLoginTime());
+            assertEquals(path + " sex", 2, read.getSex());
+            assertEquals(path + " login time", 12345L, read.getLoginTime());
         }
-        assertEquals("u100", AppUtils.getLoginUserId(context));
-        assertEquals("tripchatu100", AppUtils.getChatId());
+        assertEquals("getLoginUserId after saveLoginUser", "u100", AppUtils.getLoginUserId(context));
+        assertEquals("getChatId after saveChatId", "tripchatu100", AppUtils.getChatId());
 
         // After clearing, reads fall back to defaults: empty strings, sex 1, login time -1, an
         // empty chat id, and a user id of "123".
         AppUtils.clearLoginInfo(context);
         UserBean cleared = AppUtils.loadLoginUser(context);
-        assertEquals("", cleared.getUserName());
-        assertEquals("", cleared.getToken());
-        assertEquals(1, cleared.getSex());
-        assertEquals(-1L, cleared.getLoginTime());
-        assertEquals("", AppUtils.getChatId());
-        assertEquals("123", AppUtils.getLoginUserId(context));
+        assertNotNull("loadLoginUser returned no user after clearLoginInfo", cleared);
+        assertEquals("default user name after clearLoginInfo", "", cleared.getUserName());
+        assertEquals("default token after clearLoginInfo", "", cleared.getToken());
+        assertEquals("default sex after clearLoginInfo", 1, cleared.getSex());
+        assertEquals("default login time after clearLoginInfo", -1L, cleared.getLoginTime());
+        assertEquals("default chat id after clearLoginInfo", "", AppUtils.getChatId());
+        assertEquals("default user id after clearLoginInfo", "123", AppUtils.getLoginUserId(context));
     }
 
     /**
@@ -93,6 +101,19 @@
         @Subscribe public void on(SystemMsgRedDotStateEvent e) { events.add("system " + e.isOK()); }
     }
 
+    /**
+     * Checks every red-dot flag against its expected value, so a failure names the flag that
+     * differs and the step of the test at which it was read.
+     */
+    private static void assertFlags(String step, boolean nav, boolean msg, boolean like, boolean comment,
+            boolean system) {
+        assertEquals(step + ": hasNavMsgTip", nav, AppUtils.hasNavMsgTip());
+        assertEquals(step + ": hasMsgTip", msg, AppUtils.hasMsgTip());
+        assertEquals(step + ": hasLikeMsgTip", like, AppUtils.hasLikeMsgTip());
+        assertEquals(step + ": hasCommentMsgTip", comment, AppUtils.hasCommentMsgTip());
+        assertEquals(step + ": hasSystemMsgTip", system, AppUtils.hasSystemMsgTip());
+    }
+
     @Test
     public void eachRedDotFlagIsStoredAndPostsItsEvent() {
         // AppUtils keeps the first Application it saw, so flags set by earlier tests are cleared first.
@@ -101,8 +122,9 @@
         AppUtils.setHasLikeMsgTip(false);
         AppUtils.setHasCommentMsgTip(false);
         AppUtils.setHasSystemMsgTip(false);
-        // Registering after the reset keeps any events from the reset out of the record, so the
-        // array holds exactly the six expected lines.
+        assertFlags("after the reset", false, false, false, false, false);
+        // Registering after the reset, which is confirmed above, keeps any events from the reset
+        // out of the record, so the array holds exactly the six expected lines.
         DotRecorder recorder = new DotRecorder();
         EventBus.getDefault().register(recorder);
         try {
@@ -111,15 +133,16 @@
             AppUtils.setHasLikeMsgTip(true);
             AppUtils.setHasCommentMsgTip(true);
             AppUtils.setHasSystemMsgTip(true);
-            assertTrue(AppUtils.hasNavMsgTip() && AppUtils.hasMsgTip() && AppUtils.hasLikeMsgTip()
-                    && AppUtils.hasCommentMsgTip() && AppUtils.hasSystemMsgTip());
+            assertFlags("after setting every flag", true, true, true, true, true);
 
-            // Clearing the like flag posts "like false" and leaves the comment flag set, so each
-            // flag is stored separately.
+            // Clearing the like flag posts "like false" and leaves the comment flag and every other
+            // flag set, so each flag is stored separately.
             AppUtils.setHasLikeMsgTip(false);
-            assertFalse(AppUtils.hasLikeMsgTip());
-            assertTrue(AppUtils.hasCommentMsgTip());
-            assertArrayEquals(new String[]{"nav true", "msg true", "like true", "comment true", "system true",
+            assertFalse("hasLikeMsgTip should be cleared by setHasLikeMsgTip(false)", AppUtils.hasLikeMsgTip());
+            assertTrue("hasCommentMsgTip should survive clearing the like flag", AppUtils.hasCommentMsgTip());
+            assertFlags("after clearing the like flag", true, true, false, true, true);
+            assertArrayEquals("red-dot events in delivery order were " + recorder.events,
+                    new String[]{"nav true", "msg true", "like true", "comment true", "system true",
                     "like false"}, recorder.events.toArray());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the recorder on the
